Serializing a single phase header currently drags its whole parent phase along with it: the phase's name, code, HTML and every sibling header. Headers are plain data that never use anything from their phase, so each one should serialize and be created on its own. Existing saved data and every current use of the phase and header types must keep working.

InnerHeader is declared as a plain inner class of InnerPhase. That gives every header instance a hidden reference to the InnerPhase it was created in. The header uses none of the enclosing instance: its getters and setters touch only its own seven fields. The file's own header comment already warns about the side effect. Because InnerHeader is Serializable, writing one header with Java serialization also writes the enclosing phase, and with it that phase's headers list and headers_html. The hidden reference also means a header cannot be built without a phase instance (outer.new InnerHeader()). Reflection-based JSON mappers usually handle such classes awkwardly, and probably leave the outer reference null.

Take a header with caption "Ward" and value "12" inside a phase whose list holds five headers. Serialized alone today, the stream contains that header, the enclosing InnerPhase with its _id, name, code and headers_html, and all five headers in its list. With the class made a static nested class, the same header writes only its _id, document_header_caption, value, field_type and the three booleans.

The simplest fix is to declare InnerHeader static. I considered moving the header to its own top-level file, but other code probably refers to it as InnerPhase.InnerHeader, and a static nested class keeps that name, its binary name and its package unchanged. I also considered marking the outer reference transient, but the compiler generates that field, so the only way to drop it is to drop the inner-class relationship. The top-of-file comment then describes behaviour that no longer holds, so I rewrite its last sentence to say a header carries no reference to its phase and serializes on its own.

Compatibility needs checking. The class keeps serialVersionUID 1L and the same binary name. When an older stream that still carries the synthetic outer field is read, the default mechanism discards that field, so old data stays readable. The header's fields, accessors and the oddly named IsActive are untouched. InnerPhase itself is unchanged: PhaseDetail still holds an InnerPhase and InnerYojana still holds a List<InnerPhase>, and the headers list keeps its element type. The only code that would stop compiling is an expression of the form phase.new InnerHeader(). That is probably not used, since headers arrive from the network result layer, but I still need to search for it. Such calls would become new InnerPhase.InnerHeader().

A test should round-trip one InnerHeader through ObjectOutputStream and ObjectInputStream without any phase and check that all seven fields survive. It should also check that a header can be built with a plain constructor call. A second round-trip of a full InnerPhase should confirm that its headers list and headers_html still come back intact.

@@ -2,9 +2,9 @@
  * Describes a phase by id, name and code, with a list of InnerHeader entries and a separate HTML
  * string for those headers. Each InnerHeader holds a caption, a value, a field type and three
  * display flags. Both classes fix serialVersionUID at 1L, so serialized data stays readable after
- * a rebuild as long as the fields remain compatible. InnerHeader is a non-static inner class and
- * keeps a reference to its enclosing InnerPhase, so serializing a header also serializes that
- * phase.
+ * a rebuild as long as the fields remain compatible. InnerHeader is a static nested class that
+ * holds no reference to any InnerPhase, so a header can be created and serialized on its own
+ * without pulling in the phase that lists it.
  */
 package com.fendevel.smartcity311.network.result;
 
@@ -52,7 +52,7 @@
 	public void setHeadersHtml(String headers_html) {
 		this.headers_html = headers_html;
 	}
-	public class InnerHeader implements Serializable{
+	public static class InnerHeader implements Serializable{
 		private static final long serialVersionUID = 1L;
 		private String _id;
 		private String document_header_caption;
